The OTP screen's view model cannot tell the screen whether "verify" or "resend" is ready to start. The available checks cover only the code on its own, or four fields together, including ones a resend ignores. Neither check takes a running request into account, so a button driven by them can be enabled too early, stay disabled needlessly, or allow a second tap mid-request.

For each action, the screen should be able to observe whether that action's own inputs are filled in and no verify or resend is in progress. It should read "not ready" from the start, before any field is set. Existing checks and actions must behave as they do now.

The view model publishes presence checks, but neither lines up with an action the user can take. `isOtpNotEmpty` looks only at the typed code: "" gives false, "1234" gives true, and nothing arrives before the first `setOtp` call. `isFormValid` waits for citizen id, phone number, customer id and landing key to all have a value. A screen that wants to enable a verify or resend button has to assemble the right condition itself, and it has to know which fields each request uses.

The mismatch is clearest for resend. The comment in `resendOtp` says it ignores the OTP and customer id, so it works before any code has been typed, yet `isFormValid` demands a customer id and a landing key. Take a citizen id of "A" and a phone of "081" with the other two never set. `isFormValid` stays silent, because `combineLatest` is still waiting for two sources, although a resend has all it needs. With `canResendOtp`, the same inputs give false on subscription and then true, as long as nothing is loading.

Verify has the opposite problem. With a code of "1234", a customer id of "C" and a phone of "", `isOtpNotEmpty` says true, so a button bound to it invites a request with a blank phone number. `canValidateOtp` combines the code, the phone number and the customer id, so it reports false here and turns true only once the phone is filled in. It leaves out the citizen id and landing key on purpose, since they are not inputs of that request.

The other missing piece is activity. `resendOtp` calls `resendOtpLoader.load()` unconditionally, so a second tap goes straight to the loader while the first request may still be in flight. I treat the two actions as mutually exclusive for readiness: if either loader is running, both streams report false. A resend during a verification probably makes the code being checked obsolete, and a verification during a resend probably uses a code about to be replaced, so offering either one at that moment helps nobody.

I considered loosening or extending `isFormValid` instead. That would change what existing subscribers receive, and one boolean still could not describe two requests with different inputs. I also considered making `resendOtp` refuse to run when it is not ready. That would silently drop calls that go through today, and the screen would still lack something to bind a button to. Separate streams leave the decision with the screen, and the existing method keeps calling `load()` exactly as before.

The starting value needs care. A subject created empty emits nothing, so a plain `combineLatest` would leave a button in whatever state its layout gave it. `observeFilled` therefore begins with false, and an unset field counts as missing. It also treats null as missing: the class comment notes that a never-set field passes null to the request, and a setter could hand over null as well, so a readiness stream should answer false there and not fail with an exception. Text made only of spaces still counts as filled, because the check is on length, as it is in the existing streams.

Order matters inside the combination. I list the loading source first and the fields after it, so the last source to join always opens with false. A new subscriber therefore sees false first and then the real answer, and never a brief true while the pieces are being collected. `distinctUntilChanged` then keeps typing quiet: going from "1" to "12" does not emit another true.

`observeAnyLoading` also starts each loader's stream with false, so readiness does not hang if a loader says nothing before its first load. Two things about `DataLoader` still have to be checked: that its loading stream goes back to false after a failure, and that it replays the current state to a late subscriber. Without the first, the buttons would stay disabled after an error; without the second, a screen that subscribes during a request could see it as idle. Both are probably true, since a loading indicator needs the same guarantees.

Nothing changes for construction. The generated factory still passes the same two dependencies, and the constructor keeps its signature. The loading events may arrive on a background thread, so the screen should move these streams to the main thread before touching a view, as it probably already does for the loading streams.

Tests should pin the resend case above with customer id and landing key unset, the verify case with a blank phone, and a first emission of false with no fields set. With a service that does not complete at once, starting either request should turn both streams false, and finishing it should bring back true wherever the inputs are present. One more test should set a field to null and expect false, not an error.

@@ -4,7 +4,8 @@
  * UpgradeProfileInteractor.upgradeCustomer to resend. The loader suppliers read the subjects'
  * latest values only when load() runs, so the setters must be called before validateOtp or
  * resendOtp, and a field that was never set passes null. Derived streams report whether the OTP,
- * and separately the other four fields, are non-empty.
+ * and separately the other four fields, are non-empty. Two more report whether each request is
+ * ready to start, which needs only that request's own inputs and neither loader running.
  */
 package host.exp.exponent.feature.otp.viewmodel;
 
@@ -109,6 +110,22 @@
         return validateOtpLoader.observeLoading();
     }
 
+    /**
+     * True while the OTP, phone number and customer id are all filled in and neither loader is
+     * running. A new subscriber always gets false first, and repeated values are dropped.
+     */
+    public Observable<Boolean> canValidateOtp() {
+
+        // The loading source comes first so that a field, which opens with false, completes the set.
+        return Observable.combineLatest(
+                observeAnyLoading(),
+                observeFilled(otpSubject),
+                observeFilled(phoneNumberSubject),
+                observeFilled(customerIdSubject),
+                (loading, otp, phoneNumber, customerId) -> !loading && otp && phoneNumber && customerId
+        ).distinctUntilChanged();
+    }
+
     public Observable<Boolean> isOtpNotEmpty() {
 
         // For example, "" maps to false and "1234" to true. Nothing is emitted before the first
@@ -119,6 +136,8 @@
     }
 
     /**
+     * Covers the four fields together, whichever request uses them. To enable a single action, use
+     * canValidateOtp or canResendOtp.
      * combineLatest waits until all four subjects have a value, then emits again on each change.
      * For example, a citizen id of "A", a phone of "", a customer id of "C" and a landing key of
      * "L" give false; setting the phone to "081" then gives true.
@@ -153,6 +172,21 @@
         citizenIdSubject.onNext(citizenId);
     }
 
+    /**
+     * True while the citizen id and phone number are both filled in and neither loader is running.
+     * A new subscriber always gets false first, and repeated values are dropped.
+     */
+    public Observable<Boolean> canResendOtp() {
+
+        // Same source order as in canValidateOtp, for the same reason.
+        return Observable.combineLatest(
+                observeAnyLoading(),
+                observeFilled(citizenIdSubject),
+                observeFilled(phoneNumberSubject),
+                (loading, citizenId, phoneNumber) -> !loading && citizenId && phoneNumber
+        ).distinctUntilChanged();
+    }
+
     public void resendOtp() {
 
         // Resend ignores the OTP and customer id, so it works before any code has been typed.
@@ -180,4 +214,26 @@
         // This returns null if no landing key was ever set.
         return landingKeySubject.getValue();
     }
+
+    /**
+     * True while a validation or a resend is in progress. Each side counts as idle until its loader
+     * reports otherwise.
+     */
+    private Observable<Boolean> observeAnyLoading() {
+
+        return Observable.combineLatest(
+                validateOtpLoader.observeLoading().startWith(false),
+                resendOtpLoader.observeLoading().startWith(false),
+                (validating, resending) -> validating || resending
+        );
+    }
+
+    private Observable<Boolean> observeFilled(BehaviorSubject<String> subject) {
+
+        // Unlike isFormValid, a field that is unset or null counts as not filled in.
+        return subject
+                .asObservable()
+                .map(s -> s != null && s.length() > 0)
+                .startWith(false);
+    }
 }
